The refund screen does not keep up with the outcome of a cancellation. After an unpaid order has been cancelled, the user can submit it again, and once the reloaded status is no longer 0 that goes out as a paid refund request. When the server answers a cancellation with anything but success, the user is told nothing. The refund success screen also gets whatever reason the label shows when the answer arrives, which may differ from the reason sent. A cancelled unpaid order should not be submitted again from this screen, a refused cancellation should be reported, and the success screen should get the submitted reason.

The submission path has one decision in it: `cancelUnpay` compares the status it is handed with 0, sends the unpaid cancel call on a match, and sends the paid cancel call for every other value. That is fine for the first confirmation. It goes wrong afterwards, because a successful unpaid cancel only shows a toast and calls `requestData(true)`. The screen stays open with the submit action still live, and nothing records that the order is finished.

Take an unpaid order with status 0. The user confirms, the answer is "true", and the detail is reloaded. The reloaded status is probably some non-zero value for a cancelled order; say it is 4. If the user taps submit again and confirms, `cancelUnpay` now receives 4, fails the comparison with 0 and calls `requestCancelOrderPaid` with "4" as the status. So an order that was never paid produces a refund request. If the reload is slow or fails, the status is probably still 0 and a second unpaid cancel goes out instead. Neither request should exist.

I could try to recognise a cancelled order by its status value, but the code here only gives meaning to 0, and guessing another number would be fragile. It would also miss the window before the reload lands. What the screen does know for certain is that its own unpaid cancel was answered with "true". Remembering that fact in `unpaidOrderCancelled` is enough and needs no knowledge of the status table. Closing the screen on success would avoid the problem too, but the present behaviour of reloading the detail looks deliberate, so I keep it.

The check belongs in two places. At the tap on `tv_to_pay` it comes before the reason check, so nobody is asked to choose a reason for an order that is already cancelled. It is also needed at the top of `cancelUnpay`, because a confirmation dialog can be opened before the first answer arrives and confirmed after it. Both go through `notifyIfCancelled`, so the user sees the same message either way. With the example above, the second tap now shows that message and no dialog opens; a dialog that was already open leads to the same message and no request.

The second gap is in the callbacks. Both act only on the exact string "true", and the comment in `cancelOrderUnpay` admits that any other result is ignored without a message. For an answer of "false" the user confirms a cancellation and then sees nothing at all, which is easy to read as success or as a frozen screen. I keep the strict comparison, since I have no grounds to accept other values, and give the other branch a failure message. The user stays on the screen and can try again, because nothing is marked as cancelled in that case.

There is one interplay to mind. If two unpaid requests are in flight, the first can return "true" and the second "false", simply because the order is already gone. Reporting a failure then would contradict the success just shown. The failure message in `cancelOrderUnpay` therefore appears only while `unpaidOrderCancelled` is still unset.

The third gap concerns the reason. The paid call reads `tvRefoundReason` when it is sent, and `cancelOrderPaid` reads the same label again when the answer arrives. Suppose the user submits with 退菜 and picks 其他 while waiting. The server gets 退菜, but the success screen is handed 其他. I store the text in `submittedReason` at the moment of sending, pass that to the presenter, and put the same value in the `refoundReason` extra. If the label does not change, the result is exactly what it is today.

I am not blocking a second confirmation while a request is still unanswered. That would need a reliable release for every way a request can fail, and how the presenter reports all of those still has to be checked. A lock that is never released would leave the user unable to cancel, which is worse. So two overlapping paid requests remain possible, and in that case `submittedReason` holds the later reason.

The new state lives in the activity instance, so a recreated screen starts without it and relies on the loaded status as before. It never needs resetting within one instance, because the screen handles a single order. The extras sent to `ACT_RefundSuccess` keep their keys, and the order list, which opens this screen with a plain intent, is unaffected.

Tests should pin a few sequences. After an unpaid "true", another submit must reach neither presenter call, including through a dialog opened earlier. An answer of "false" must show the failure message and still allow another attempt. A paid submit followed by a change of the label must hand over the reason that was sent.

@@ -5,7 +5,8 @@
  * details and caches the order fields that the refund request needs later. The user picks a reason
  * from a dialog, confirms, and cancelUnpay calls the unpaid or paid cancel request depending on
  * the order status. The cancel callbacks then either reload the detail or open the refund success
- * screen.
+ * screen; a refused cancellation is reported to the user. Once an unpaid order has been cancelled
+ * here, no further cancel request is sent for it.
  */
 package com.galnovex.trip.ui.order;
 
@@ -103,6 +104,16 @@
     private String bookTime;
     private ICancelOrderUnpayPresenter iCancelOrderUnpayPresenter;
     private int orderStatus;
+    /**
+     * True once the unpaid cancel request has succeeded. The order is finished from then on, so
+     * this screen sends no further cancel request, whatever status a reload reports.
+     */
+    private boolean unpaidOrderCancelled;
+    /**
+     * Refund reason sent with the last paid cancel request. The refund success screen receives
+     * this text, even if the label has changed since.
+     */
+    private String submittedReason;
     private long countDownInterval = 1000;
     private String distribution;
     private View refoundFooter;
@@ -349,6 +360,10 @@
                 dia_payTypeSelectView.getDialog().show();
                 break;
             case R.id.tv_to_pay:
+                // Checked before the reason, since a cancelled order needs no reason any more.
+                if (notifyIfCancelled()) {
+                    return;
+                }
                 // The reason counts as unchosen only while the label still reads exactly this
                 // text; whatever text the label shows is sent later as the refund reason.
                 if(tvRefoundReason.getText().toString().equals("选择退款原因")){
@@ -403,7 +418,24 @@
                     }
                 }, (dialog, which) -> dialog.dismiss());
     }
+
+    /**
+     * Tells the user if the unpaid order was already cancelled on this screen, and returns whether
+     * it was.
+     */
+    private boolean notifyIfCancelled() {
+        if (unpaidOrderCancelled) {
+            ToastUtils.show("订单已取消，请勿重复提交！");
+        }
+        return unpaidOrderCancelled;
+    }
+
     private void  cancelUnpay(String id,int orderStatus){
+        // The confirm dialog may have been opened before an earlier cancel succeeded. The reloaded
+        // status would then no longer be 0 and would wrongly lead to the paid cancel call.
+        if (notifyIfCancelled()) {
+            return;
+        }
         // Status 0 uses the unpaid cancel call. Any other status, for example 2, sends the reason
         // text, the cached fields and the status as "2" to the paid cancel call.
         if(orderStatus==0) {
@@ -411,17 +443,21 @@
             iCancelOrderUnpayPresenter.requestCancelOrderUnpay(id);
         }else{
             //付款后，请求取消订单接口
-            iCancelOrderUnpayPresenter.requestCancelOrderPaid(id,tvRefoundReason.getText().toString(),shopWindowId,useMealTime,mealName , String.valueOf(orderStatus));
+            submittedReason = tvRefoundReason.getText().toString();
+            iCancelOrderUnpayPresenter.requestCancelOrderPaid(id,submittedReason,shopWindowId,useMealTime,mealName , String.valueOf(orderStatus));
         }
     }
 
     @Override
     public void cancelOrderUnpay(String orderInfo) {
-        // Only the exact string "true" counts as success; any other result is ignored without a
-        // message.
+        // Only the exact string "true" counts as success; any other result is reported as a
+        // failure, unless an earlier request has already cancelled the order.
         if ("true".equals(orderInfo)) {
+            unpaidOrderCancelled = true;
             ToastUtils.show("订单取消成功！");
             requestData(true);
+        } else if (!unpaidOrderCancelled) {
+            ToastUtils.show("订单取消失败，请重试！");
         }
     }
 
@@ -429,13 +465,15 @@
     public void cancelOrderPaid(String orderInfo) {
         if ("true".equals(orderInfo)) {
             ToastUtils.show("订单取消成功！");
-            // Passes the id from the extras, not orderInfo's id, together with the reason text
-            // shown at that moment; this screen then closes.
+            // Passes the id from the extras, not orderInfo's id, together with the reason that was
+            // sent with the request; this screen then closes.
             Intent intent = new Intent(this,ACT_RefundSuccess.class);
             intent.putExtra("DataBean",id);
-            intent.putExtra("refoundReason",tvRefoundReason.getText().toString());
+            intent.putExtra("refoundReason",submittedReason);
             startActivity(intent);
             finish();
+        } else {
+            ToastUtils.show("订单取消失败，请重试！");
         }
     }
     @Override
